The OK and VK result handlers in the authentication service each spell out the same steps by hand. Each builds a credentials map around the access token, publishes it only when the token is non-empty, and shows a short toast on failure. The OK path also clutters its result handling with an inline try/catch just to look up the SDK instance. Because of this duplication, the "never publish an empty token" rule lives in two places and could drift apart. Both handlers should share one definition of these steps and behave exactly as they do today.

Today the two result callbacks repeat the same small protocol. In the OK success listener, the code reads `access_token` from the JSON and creates a `HashMap`. It puts the token under `AuthConst.OK_KEY` and then calls `AuthConst.authenticationHandler.onNext(map)`, but only if `StringUtil.isNotNullOrEmpty(accessToken)` holds. The VK `onLogin` callback does the same with `AuthConst.VK_ACCESS_TOKEN_KEY`. It also adds the email when present and guards the emission with the same check. The OK `onError` and the VK `onLoginFailed` both end in `Toast.makeText(context, …, Toast.LENGTH_SHORT).show()`.

The rule that matters to subscribers is that a login is emitted only when its access token is non-empty. That rule is currently restated twice, once per provider. A third provider, or a later tweak to one of the two, would have to repeat it again. Missing it in one place would quietly let an empty token reach subscribers.

Separately, `oKAuthResult` starts with a mutable `ok = null` and then a `try{ … }catch (Exception ignored){}` around `Odnoklassniki.getInstance()`. This is only to turn "no instance available" into null. It is a lookup with a fallback, and it reads better as one call that returns either the instance or null.

I want to give each repeated step a single home as a private method at the bottom of the class. One method builds a fresh map holding just the token under a given key. Another publishes a map only when the token is non-empty. A third shows a short toast. A fourth returns the OK instance or null, swallowing exceptions exactly as the inline block does now. The handlers then read as what they do: build credentials, maybe add the email, publish if there is a token, or toast the error.

I considered one "publish login" method that takes the token key, the token and an optional email key and value. It would force the OK path to pass nulls for an email it never has. It would also hide the optional email inside a general-purpose method. Keeping map construction and publication separate lets VK add its optional entry between the two steps, which matches the current order. I also considered pulling the OK lookup into `initOKAuth`. That method calls `getInstance()` without a try, so an exception there propagates today. Routing it through the swallowing helper would change that, so I leave `initOKAuth` alone and use the helper only in `oKAuthResult`.

Behaviour must stay identical. The map stays a `HashMap` and is created fresh per login, so subscribers still get a separate mutable map each time. In the VK path the email is still put into the map before publication, so an emitted map still holds one or two entries. The OK `getString` call still happens before any map exists, so a missing key still lands in the `JSONException` catch and nothing is emitted. The toast texts do not change: the raw `error` string for OK and the translated `something_went_wrong` for VK, both with `Toast.LENGTH_SHORT`. The `isActivityRequestOAuth(requestCode)` filter and its null check stay exactly where they are.

Take an OK success with JSON whose `access_token` is "abc". Today a map with one entry, `OK_KEY` → "abc", is passed to `onNext`. Afterwards `credentialsWithToken(AuthConst.OK_KEY, "abc")` yields that same single-entry map, and `publishIfTokenPresent("abc", …)` passes it on. If `access_token` is "", both versions build the map and emit nothing. For VK, take token "t" and email "". Today the map is `VK_ACCESS_TOKEN_KEY` → "t" and is emitted. Afterwards the same map is built, the email check still skips the empty email, and the map is emitted.

The comments need care. The note about exceptions being swallowed moves onto the lookup helper, and the call site keeps a shorter remark that a missing instance leaves `ok` null and the method does nothing. The OK comment saying the map is always built but emitted only for a non-empty token no longer describes adjacent code. It becomes a brief note that subscribers never see an empty OK token, and the helper carries the full explanation. The VK comment about the optional email stays, because the conditional `put` stays.

Imports do not change. `HashMap`, `Map`, `Toast`, `StringUtil` and `Odnoklassniki` are all still used, now partly from the helpers. The helpers are private instance methods like the existing `initOk`, so the anonymous listeners can call them directly. Nothing public on `AuthService` changes.

A test should pin down the emission rule for both providers. A non-empty token produces exactly one `onNext` with the expected keys, and an empty token produces none. On VK, the email key should appear only when the email is non-empty. On OK, a JSON object without `access_token` should emit nothing. Since the SDK entry points are static, such tests probably need the callbacks driven directly or the SDK mocked, which still has to be checked against the project's test setup.

@@ -62,12 +62,9 @@
 
     @Override
     public void oKAuthResult(int requestCode, int resultCode, Intent data, Context context) {
-        Odnoklassniki ok = null;
-        // Exceptions are swallowed so that a result arriving when no OK instance is available
-        // leaves ok null and the method does nothing.
-        try{
-            ok = Odnoklassniki.getInstance();
-        }catch (Exception ignored){}
+        // A result arriving when no OK instance is available leaves ok null and the method does
+        // nothing.
+        Odnoklassniki ok = okInstanceOrNull();
 
 
         // This filter keeps activity results meant for other requests from reaching the OK
@@ -80,12 +77,8 @@
                         // getString throws when the key is missing; the catch below then leaves
                         // the map unemitted.
                         String accessToken = json.getString("access_token");
-                        Map<String, String> map = new HashMap<>();
-                        map.put(AuthConst.OK_KEY, accessToken);
-                        // The map is always built, but it is emitted only when the token is
-                        // non-empty, so subscribers never see an empty OK token.
-                        if(StringUtil.isNotNullOrEmpty(accessToken))
-                            AuthConst.authenticationHandler.onNext(map);
+                        // Subscribers never see an empty OK token.
+                        publishIfTokenPresent(accessToken, credentialsWithToken(AuthConst.OK_KEY, accessToken));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -93,7 +86,7 @@
 
                 @Override
                 public void onError(String error) {
-                    Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+                    showShortToast(context, error);
                 }
             });
         }
@@ -106,23 +99,47 @@
             public void onLogin(VKAccessToken vkAccessToken) {
                 String accessToken = vkAccessToken.getAccessToken();
                 String email = vkAccessToken.getEmail();
-                Map<String, String> valuesMap = new HashMap<>();
-                valuesMap.put(AuthConst.VK_ACCESS_TOKEN_KEY, accessToken);
+                Map<String, String> valuesMap = credentialsWithToken(AuthConst.VK_ACCESS_TOKEN_KEY, accessToken);
                 // The email is added only when present, so the emitted map holds one or two
                 // entries and subscribers must treat VK_EMAIL_KEY as optional.
                 if(StringUtil.isNotNullOrEmpty(email))
                     valuesMap.put(AuthConst.VK_EMAIL_KEY, email);
 
-                if(StringUtil.isNotNullOrEmpty(accessToken))
-                    AuthConst.authenticationHandler.onNext(valuesMap);
+                publishIfTokenPresent(accessToken, valuesMap);
             }
 
             @Override
             public void onLoginFailed(int i) {
                 // The failure code is ignored, and the user sees the same translated generic
                 // message for every failure.
-                Toast.makeText(context, TranslatesUtil.translate("something_went_wrong", context), Toast.LENGTH_SHORT).show();
+                showShortToast(context, TranslatesUtil.translate("something_went_wrong", context));
             }
         });
     }
+
+    // Exceptions are swallowed so that a missing OK instance yields null instead of failing.
+    private Odnoklassniki okInstanceOrNull() {
+        try {
+            return Odnoklassniki.getInstance();
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    private Map<String, String> credentialsWithToken(String tokenKey, String accessToken) {
+        Map<String, String> credentials = new HashMap<>();
+        credentials.put(tokenKey, accessToken);
+        return credentials;
+    }
+
+    // The credentials are emitted only when the token is non-empty, so subscribers never see a
+    // login without a token.
+    private void publishIfTokenPresent(String accessToken, Map<String, String> credentials) {
+        if(StringUtil.isNotNullOrEmpty(accessToken))
+            AuthConst.authenticationHandler.onNext(credentials);
+    }
+
+    private void showShortToast(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
